The multiset knows how often each element occurs, but callers can only ask whether an element is present at all. To learn the number, to find the repeated elements, or to check that one multiset holds everything another holds with the counts respected, they have to walk the counts set by hand. Let callers ask for an element's number of occurrences (zero when absent), for the distinct elements that reach a given number of occurrences, and whether another multiset's occurrences are all covered by this one. Existing membership and equality answers must stay the same.

The class stores each element with its count, and the header comment says that iteration, copying, hashing and text are all derived from that counts set. Yet the one membership question it answers directly, contains, looks the count up with countOf and immediately reduces it to a comparison with zero. The number is already in hand and is thrown away. That is the gap: the data structure exists to remember multiplicity, and its own direct lookup hides it.

A caller can get at counts today, but only through getCounts, which returns a set of CountEntry records. Finding the count for one element that way means iterating and comparing elements, although the lookup that contains relies on is a single call. Finding repeated elements, or checking that one multiset covers another, means writing the same loop with the same cast to CountEntry at each place that needs it. I want those three questions answered by the multiset itself.

The base of the work is a count lookup, occurrencesOf, which returns exactly what countOf returns on the RegularMultiset counts table. With a multiset holding a twice and b once, contains for a currently evaluates 2 > 0 and gives true, and for c it evaluates 0 > 0 and gives false. The new method gives 2 for a, 1 for b and 0 for c. Since contains already treats a count that is not above zero as absent, returning that number unchanged is the natural meaning and needs no special value for a missing element.

Once that method exists, contains and the loop condition in equals should go through it rather than repeat the table access. Contains becomes a comparison of occurrencesOf with zero, and the loop in equals compares occurrencesOf for the entry's element with the entry's count. Both evaluate the same lookup as before with the same operators, so their answers do not move. The benefit is that the dependency on the counts table of RegularMultiset sits in one place, which makes the restriction described in the header easier to state.

I considered making the lookup abstract and letting RegularMultiset implement it, which would remove the cast. That would oblige every concrete subclass to change along with this class, and the present design already settles on the cast as a documented requirement. A final method here, written the way contains already reaches the table, adds the capability without asking anything of subclasses. The cast can still be dissolved later without affecting anyone who calls the new method.

For the coverage question I add containsOccurrencesOf, which takes another ImmutableMultiset and returns true when every element of it occurs here at least as often. It walks the other side's entries and stops at the first one whose count exceeds ours. Against a twice and b once, a multiset of a twice is covered, because 2 is not below 2. A multiset of a three times is not, because 2 is below 3. One holding a and c once each is not either, because c gives 0, which is below 1.

Two shortcuts come before that walk. A multiset always covers itself, so identity returns true at once. If the other side has more distinct elements than this one, at least one of them must be missing here, so comparing the sizes of the two counts sets is enough to return false. I deliberately do not add a shortcut on totalCount. It would only be sound if that total is exact for very large multisets, and that still has to be checked in RegularMultiset; the distinct-size test carries no such doubt.

The same caution keeps me from rewriting equals as equal totals plus coverage. That is tempting, since with exact totals nothing could be left over, but it would make equality lean on the total in a way that a per-element comparison does not. So equals keeps requiring an exact match for each entry, and only the route to the count changes. Coverage and equality stay two separate questions that share one lookup.

The third question is which elements are frequent enough, and elementsOccurringAtLeast answers it with a list in the order of the counts set, each element listed once. For the same example, a minimum of 2 gives only a, a minimum of 1 gives a and b, and a minimum of 3 gives an empty list. I return a List and not another multiset because the result is a selection of distinct elements, and building a multiset would mean choosing counts for it. The list is wrapped as unmodifiable, which fits an immutable collection.

A minimum of zero or below needs a decision. Rejecting it would be possible, but the plain comparison already yields something sensible: every element held satisfies it, so the result is the same as for 1. I leave it that way and say so in the method's comment. Elements that are not held never appear, since only entries of the counts set are examined. A null argument to containsOccurrencesOf fails with a NullPointerException, which I think is right, because there is no meaningful answer for it.

The header comment has to follow. It says that contains and equals cast to RegularMultiset, and after this contains no longer does so itself. The corrected text names occurrencesOf as the place that reads the counts table and equals as the reader of totalCount, and keeps the warning that instances reaching these methods must be that subclass. Nothing changes for CollectionView, which takes a multiset as its source and calls its hashCode: the hash still comes from the counts set.

Tests should pin the counts for present and absent elements, and that contains agrees with them. For coverage they should include equal multisets, a strict subset, a count one too high, a missing element, and the empty multiset on either side. For the frequency list they should cover minimums of 0, 1, 2 and one above every count, the order, and the refusal to be modified. Equality deserves a case with the same elements and the same total but different counts, such as a twice with b once against a once with b twice, which must stay unequal.

@@ -2,14 +2,19 @@
  * Keeps an immutable multiset as a set of CountEntry records, each an element with its count, and
  * derives iteration, copying, hashing and text from that counts set. getCounts builds the set once
  * and caches it, copyInto writes each element count times, and readOnlyIterator wraps the counts
- * iterator in a RepeatingIterator. contains and equals cast to RegularMultiset and read its counts
- * table and totalCount, so every instance reaching them must be that subclass.
+ * iterator in a RepeatingIterator. occurrencesOf, elementsOccurringAtLeast and
+ * containsOccurrencesOf answer questions about how often elements occur. occurrencesOf casts to
+ * RegularMultiset and reads its counts table, and equals casts to it and reads totalCount, so every
+ * instance reaching them, also by way of contains or containsOccurrencesOf, must be that subclass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ImmutableMultiset extends BaseImmutableCollection implements Collection {
     public static final int EMPTY_INDEX = 0;
@@ -32,6 +37,13 @@
         return counts;
     }
 
+    /**
+     * Returns how many times the given element occurs in this multiset, or 0 if it does not occur.
+     */
+    public final int occurrencesOf(Object element) {
+        return ((RegularMultiset) this).counts.countOf(element);
+    }
+
     @Override // unnamed.BaseImmutableCollection
     public final ImmutableView asSet() {
         RegularImmutableView cached = this.cachedSet;
@@ -41,6 +53,23 @@
         ImmutableView set = super.asSet();
         this.cachedSet = (RegularImmutableView) set;
         return set;
+    }
+
+    /**
+     * Returns the distinct elements that occur at least minimum times, each listed once and in the
+     * order of the counts set. A minimum of 2 gives the repeated elements, and a minimum of 1 or
+     * less gives every element held. The returned list cannot be modified.
+     */
+    public final List elementsOccurringAtLeast(int minimum) {
+        ArrayList matches = new ArrayList();
+        Iterator it = getCounts().readOnlyIterator();
+        while (it.hasNext()) {
+            CountEntry entry = (CountEntry) it.next();
+            if (entry.getCount() >= minimum) {
+                matches.add(entry.element);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override // unnamed.BaseImmutableCollection
@@ -58,7 +87,7 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        return ((RegularMultiset) this).counts.countOf(obj) > 0;
+        return occurrencesOf(obj) > 0;
     }
 
     @Override // java.util.Collection
@@ -84,13 +113,36 @@
                 return true;
             }
             entry = (CountEntry) it.next();
-        } while (self.counts.countOf(entry.element) == entry.getCount());
+        } while (occurrencesOf(entry.element) == entry.getCount());
         return false;
     }
 
     @Override // java.util.Collection
     public final int hashCode() {
         return CollectionUtils.hashCodeOf(this.getCounts());
+    }
+
+    /**
+     * Returns whether every element of other occurs in this multiset at least as often as it does
+     * in other. For entries (a,2) and (b,1) here, an other of (a,2) is covered, while an other of
+     * (a,3) is not.
+     */
+    public final boolean containsOccurrencesOf(ImmutableMultiset other) {
+        if (other == this) {
+            return true;
+        }
+        // More distinct elements in other means at least one of them is missing here.
+        if (getCounts().size() < other.getCounts().size()) {
+            return false;
+        }
+        Iterator it = other.getCounts().readOnlyIterator();
+        while (it.hasNext()) {
+            CountEntry entry = (CountEntry) it.next();
+            if (occurrencesOf(entry.element) < entry.getCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.BaseImmutableCollection
